Our network helper still classifies connections only through NetworkInfo and getActiveNetworkInfo/getAllNetworkInfo, all deprecated since API 23 or later. Newer platform releases keep reducing what these APIs report reliably, and every classification in the app (WIFI gate before playback, reported network type and value, "is there internet" checks) depends on them. On API 23 and above, detection should use the capability-based network APIs, and older devices should keep today's path. Labels and numeric codes stay as they are. On API 23+, "network available" should mean some network offers internet access, not merely that some network is connected.

Every connectivity query in NetworkUtil goes through NetworkInfo. isWifiNetwork, isNetworkConnected and isMobileNetwork call getActiveNetworkInfo and compare getType() with TYPE_WIFI or TYPE_MOBILE, or call isConnected(). getCurrentNetworkType does the same and then reads getSubtypeName and getSubtype for cellular. isNetworkAvailable walks getAllNetworkInfo and looks for State.CONNECTED, which is why it already carries @SuppressWarnings("deprecation"). On API 23 and later, the platform's intended model is a Network handle plus NetworkCapabilities, queried with getActiveNetwork and getNetworkCapabilities. The type constants and the whole NetworkInfo class are deprecated in later releases.

The callers put real weight on these answers. The playback screens gate autoplay on isWifiNetwork, the view models and player screens refuse to start when isNetworkConnected is false, the danmu helper and the discovery feed check isNetworkAvailable, and the report parameters, the feedback form, the web bridge and the flow reporter send getCurrentNetworkType or its numeric value. This class is the one place that decides what "wifi", "mobile" and "connected" mean, so it is where the switch has to happen.

I add a version split inside each method. I do not rewrite the class wholesale, because devices below API 23 have no getActiveNetwork and must keep working exactly as today. The legacy lines stay in place behind the check, which keeps old behaviour easy to confirm. To avoid repeating the two-step lookup in four methods, I add one private helper, annotated @TargetApi(Build.VERSION_CODES.M). It asks for the active Network, returns null when there is none, and otherwise returns getNetworkCapabilities for it. Each method then reads the transports or capabilities from that result. This needs imports for TargetApi, Network, NetworkCapabilities and Build. All of them belong to the Android framework the file already builds against.

isWifiNetwork becomes "capabilities non-null and hasTransport(TRANSPORT_WIFI)", and isMobileNetwork uses TRANSPORT_CELLULAR. The existing null guards in isWifiNetwork, for context and for the ConnectivityManager, stay before the new branch, so a null Context still gives false. isMobileNetwork has no guards today and dereferences the manager directly. The helper dereferences it the same way, so that method still throws on a null manager. I leave that alone because it is not part of this task.

For isNetworkConnected I rely on the fact that getActiveNetwork returns null when no default network is active. So on API 23+ a non-null capabilities result means connected. The old comment about an active network not being enough by itself describes the NetworkInfo path only, so I reword it to say it applies before API 23. I considered requiring NET_CAPABILITY_VALIDATED as well. That would start reporting "not connected" behind captive portals or on slow validation, which would block playback in situations where it works today, so I do not require it.

getCurrentNetworkType is the subtle one. Transports tell me wifi versus cellular, but they do not tell me the radio generation. The replacement for the subtype is TelephonyManager.getDataNetworkType, and on recent releases it needs a phone-state permission and can throw without one. I do not want a reporting helper to start throwing SecurityException. So the transport decision comes from the capabilities, and the generation still comes from the active NetworkInfo's subtype.

The TD-SCDMA special case and the translateMobileType call move into a small private translateMobileInfo(NetworkInfo) helper, which both branches use. It returns "UNKNOWN" for a null info, checks the subtype name for "TD-SCDMA" and returns "3G" for it, and otherwise delegates to translateMobileType. The existing comment about subtype 13 giving "LTE" and 20 giving "5G" moves with that logic, so it stays true.

The new branch returns "NONETWORK" when there are no capabilities, "WIFI" for the wifi transport, the translated generation for the cellular transport, and "UNKNOWN" for any other connected transport. The last case covers ethernet or a network that reports neither transport, and it matches what the legacy else-branch already produces for a connected non-wifi, non-mobile network. The labels themselves do not change, so translateNetworkTypeValue and getCurrentNetworkTypeValue need no change, and the numeric codes sent by the report parameters and the web bridge keep their meaning.

Take a device on API 29 that is connected to wifi. Today getActiveNetworkInfo has type TYPE_WIFI and is connected, so getCurrentNetworkType gives "WIFI" and getCurrentNetworkTypeValue gives 1. Under the new lines the active capabilities have TRANSPORT_WIFI, so the result is still "WIFI" and still 1. On an LTE cell with subtype 13 the old path gives translateMobileType(13), which is "LTE" and value 3. The new path sees TRANSPORT_CELLULAR, reads the same subtype and returns "LTE" and 3 as well. With no default network, getActiveNetwork is null, the helper returns null, and the result is the initial "NONETWORK", which still maps to 5.

One edge is a race on API 23+. The capabilities can say cellular while getActiveNetworkInfo momentarily returns null, or returns a different network's info. Then translateMobileInfo gives "UNKNOWN", or whatever that info's subtype translates to, instead of crashing. A VPN is murkier. The active network would be the VPN, and its capabilities probably include the underlying transport on recent releases, so it is probably classified by that transport. That is arguably more accurate than the old type comparison, which would have fallen into "UNKNOWN" for a VPN-typed NetworkInfo.

isNetworkAvailable is the one place where meaning deliberately changes on API 23+. I iterate getAllNetworks and return true as soon as some network's capabilities are non-null and include NET_CAPABILITY_INTERNET. If none do, I return false. The old loop accepted any network in State.CONNECTED, and that includes networks that exist for a narrow purpose and cannot reach the internet. The two callers use this check to decide whether to load danmu or a feed, which only makes sense with internet access. The scan still covers every network rather than just the active one, as the class comment says. The pre-23 path and its comment stay as they are, with the comment now qualified as the pre-API-23 behaviour.

I leave getSimOperatorName, translateNetworkTypeValue and translateMobileType untouched. They do not depend on the deprecated connectivity APIs, and widening the subtype table would be a separate concern. The class header still describes the behaviour correctly, including the null tolerance of isWifiNetwork and isNetworkConnected and the every-network scan, so it needs no change. The "Only the active network counts" comment in isWifiNetwork remains true for both paths.

Tests should run under a framework shadow at SDK 23+ and again below it. On the new path they should pin "WIFI"/1 for a wifi transport, "LTE"/3 for cellular with subtype 13, "3G" for subtype name "TD-SCDMA", "UNKNOWN" for cellular with a null NetworkInfo, "UNKNOWN" for an ethernet-only transport, and "NONETWORK"/5 with no active network. For isNetworkAvailable they should cover a connected network that lacks the internet capability, which gives false on the new path and true on the legacy path. They should also check that isWifiNetwork(null) and isNetworkConnected(null) still return false.

@@ -10,9 +10,13 @@
 package com.cyvenor.newbee.bcal.comm;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -29,6 +33,38 @@
     }
 
     /**
+     * 获取当前默认网络的能力描述（API 23 及以上）
+     *
+     * @return 没有默认网络时返回 null
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @SuppressLint("MissingPermission")
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager connectivity) {
+        // getActiveNetwork is null when no default network is currently active.
+        Network network = connectivity.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return connectivity.getNetworkCapabilities(network);
+    }
+
+    /**
+     * 根据移动网络的 NetworkInfo 给出代际标签
+     */
+    private static String translateMobileInfo(NetworkInfo info) {
+        if (info == null) {
+            return "UNKNOWN";
+        }
+        // TD-SCDMA 按 3G 处理
+        if ("TD-SCDMA".equals(info.getSubtypeName())) {
+            return "3G";
+        }
+        // Other subtypes go through translateMobileType, e.g. subtype 13 gives "LTE"
+        // and 20 gives "5G".
+        return translateMobileType(info.getSubtype());
+    }
+
+    /**
      * 是否WIFI网络
      */
     @SuppressLint("MissingPermission")
@@ -42,6 +78,11 @@
         if (connectivity == null) {
             return false;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(connectivity);
+            return (capabilities != null
+                    && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI));
+        }
         NetworkInfo info = connectivity.getActiveNetworkInfo();
 
         // Only the active network counts, so this is false while mobile data is the active
@@ -65,8 +106,13 @@
         if (connectivity == null) {
             return false;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A default network only exists while it is connected.
+            return getActiveCapabilities(connectivity) != null;
+        }
         NetworkInfo info = connectivity.getActiveNetworkInfo();
-        // An active network is not enough by itself; it must also be in the connected state.
+        // Before API 23 an active network is not enough by itself; it must also be in the
+        // connected state.
         return (info != null && info.isConnected());
     }
 
@@ -78,6 +124,11 @@
         // No null checks: a null context or ConnectivityManager throws NullPointerException.
         ConnectivityManager connectivity = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(connectivity);
+            return (capabilities != null
+                    && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
+        }
         NetworkInfo info = connectivity.getActiveNetworkInfo();
 
         return (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE);
@@ -94,21 +145,29 @@
         String strNetworkType = "NONETWORK";
         ConnectivityManager connectivity = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(connectivity);
+            if (capabilities == null) {
+                return strNetworkType;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) { //WIFI
+                return "WIFI";
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                // The generation still comes from the subtype of the active NetworkInfo, since
+                // the telephony replacement needs a phone-state permission.
+                return translateMobileInfo(connectivity.getActiveNetworkInfo());
+            }
+            // A connected default network that is neither WIFI nor mobile gets "UNKNOWN".
+            return "UNKNOWN";
+        }
         NetworkInfo info = connectivity.getActiveNetworkInfo();
 
         if (info != null && info.isConnected()) {
             if (info.getType() == ConnectivityManager.TYPE_WIFI) { //WIFI
                 strNetworkType = "WIFI";
             } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                // TD-SCDMA 按 3G 处理
-                if ("TD-SCDMA".equals(info.getSubtypeName())) {
-                    strNetworkType = "3G";
-                } else {
-                    // Other subtypes go through translateMobileType, e.g. subtype 13 gives "LTE"
-                    // and 20 gives "5G".
-                    int subType = info.getSubtype();
-                    strNetworkType = translateMobileType(subType);
-                }
+                strNetworkType = translateMobileInfo(info);
             } else {
                 // A connected active network that is neither WIFI nor mobile gets "UNKNOWN".
                 strNetworkType = "UNKNOWN";
@@ -161,8 +220,20 @@
         if (connectivityManager == null) {
             return false;
         }
-        // Returns true as soon as any network reports CONNECTED, active or not; an empty or null
-        // array leaves the result false.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Returns true as soon as any tracked network, active or not, offers internet access.
+            Network[] networks = connectivityManager.getAllNetworks();
+            for (Network network : networks) {
+                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+                if (capabilities != null
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // Before API 23: returns true as soon as any network reports CONNECTED, active or not;
+        // an empty or null array leaves the result false.
         NetworkInfo[] networkinfo = connectivityManager.getAllNetworkInfo();
         if (networkinfo != null && networkinfo.length > 0) {
             for (int i = 0; i < networkinfo.length; i++) {
